The rename tests leave three things unchecked. The rejected-name test never confirms that a rejected name leaves the file alone and the screen open. The favorites test checks that the new file exists, but not that the old one is gone, that the same-named file in the other folder stays on disk, or that the moved favorite carries the new path. Nothing shows that a name used only in a different folder is accepted. A rename that copied instead of moving, or that treated names as taken across the whole share, would pass today. Cover these cases.

The file drives the rename screen through two helpers. `open` builds the activity with the parent, the file and the session extras. `errorFor` types a name, presses done, idles the main looper and returns the visible error text, or null when the error line is hidden. The first test feeds four bad names and compares each returned error with a string resource. The second favorites two same-named files in sibling folders, renames one to plans.txt, waits for the activity to finish, and then checks three things: the new file exists on disk, the renamed component still has a favorite, and the namesake's favorite kept its old path.

Both tests stop short of what they claim. The rejected-name test only compares error texts. If the activity showed the error and still went on to rename, or closed itself, the test would pass. It never puts a.txt on disk, so nothing could show that the file was left alone.

The favorites test asserts that One/plans.txt exists. It does not assert that One/notes.txt is gone, so a rename that copied the file would pass. Two/notes.txt is never checked after the rename either. That matters most here, because the test exists to prove the namesake is left alone, yet only its favorite row is inspected. For the renamed file the test only requires that some favorite is found. A favorite still holding One/notes.txt would satisfy `assertNotNull`, and then the "moves its own favorite" in the test name is not really pinned.

There is also no case for the "taken" check across folders. The first test shows that b.txt is rejected when a sibling in the same folder has that name. Nothing shows that the same name is allowed when it only exists in another folder. A check that compares against every component in the share, or in the wrong parent, would pass every current test while blocking legitimate renames.

I want to add a third test for that. A share "RenameElsewhere" has folders One and Two, with a.txt in One and b.txt in Two, both written to disk. I open the screen for One/a.txt and type b.txt. Today no test runs this input. With the new test, `errorFor` must return null. After the activity finishes, One/b.txt must exist, One/a.txt must be gone, and Two/b.txt must still be there. If the taken check wrongly looked across folders, `errorFor` would return the p2ptransfer_09 text instead of null and the test would fail at the first assertion.

Writing files to disk now happens in three places. The favorites test already does it with a loop that calls mkdirs on the folder and then `Files.write` with "hello". I will move that into a small static helper that takes a share name and a relative path, creates the parent folders and writes the same bytes. It uses only `File`, `Files` and `NasFixture.dir`, which the file already uses in exactly this way. The favorites loop keeps its two folders and simply calls the helper. Creating the parent from the target file instead of naming the folder keeps the helper usable for "Docs/a.txt" in the error test. That share's directory is probably not created by anything else the test touches.

In the rejected-name test I will write Docs/a.txt to disk next to the components. After the four error assertions, I will assert that `activity.isFinishing()` is false and that Docs/a.txt still exists. Consider the input " c.txt". Today the test only sees the fileupload_7 text. With the new lines it also requires that the screen stayed open and the file was not moved. `isFinishing` is already referenced as a method on the activity through `Flows.waitFor`, so calling it directly is safe. I need `assertFalse`, so the static import list gains it beside the other four assertions.

For the favorites test, the existing `assertNotNull` stays. I will fetch the renamed component once with `getComponentById(file.getId())` and reuse it. I then compare its `getPathOnNAS()` with the path of the favorite found for it. The existing namesake assertion already compares a component's `getPathOnNAS()` with a favorite's `getPathOnNas()`, so the two are meant to match. `findFavoriteForComponent` probably returns the same favorite type that `getFavoriteById` does, which gives it `getPathOnNas`. That still has to be checked when compiling. I also add the two disk checks: One/notes.txt no longer exists and Two/notes.txt still does. After the rename to plans.txt, the favorite path today only has to be non-null. With the new lines it has to equal the renamed component's path, which presumably ends in One/plans.txt.

Some edge cases need thought. The new test uses its own share name, so its components and files cannot collide with "RenameFavs" or "RenameChecks". It does not clear favorites, because it checks none. Writing Docs/a.txt in the error test cannot change the error outcomes: the taken check is driven by the b.txt component, and the other three rejections come from the name itself. No existing assertion is loosened. Every current check stays, and the new ones only narrow what passes.

The header comment says there are two tests and describes the other as a single favorites test. I will rewrite it to mention the helper that writes files to disk, the added checks in the two existing tests, and the third test for a name taken only in another folder, so the description matches the file again.

@@ -2,12 +2,16 @@
  * Exercises RenameActivity for a file in a folder of a share built with NasFixture. open passes
  * the parent, the file, an XMPP account, a session id and the device id as extras. errorFor types
  * a name, presses done, runs pending main-looper work and reads the error line, returning null
- * when it is hidden. One test checks the error for each rejected name; the other renames a
- * favorited file and checks both its favorite and a same-named favorite in another folder.
+ * when it is hidden. writeOnDisk puts a small file at a path under a share's folder. One test
+ * checks the error for each rejected name and that a rejected name leaves the file and the screen
+ * alone; another renames a favorited file and checks the files on disk, its favorite and a
+ * same-named favorite in another folder; the last checks that a name taken only in another folder
+ * is accepted.
  */
 package com.telvetor.zdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +55,20 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    private static void writeOnDisk(String share, String path) throws Exception {
+        File target = new File(NasFixture.dir(share), path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "hello".getBytes());
+    }
+
     @Test
     public void aTakenEmptySlashedOrSpacedNameShowsItsError() throws Exception {
         Component docs = NasFixture.child(NasFixture.root(NasFixture.share("RenameChecks")), "Docs", true);
         Component file = NasFixture.child(docs, "a.txt", false);
         // A sibling named b.txt makes that name taken when renaming a.txt.
         NasFixture.child(docs, "b.txt", false);
+        // a.txt is on disk so a rejected name can be shown not to move it.
+        writeOnDisk("RenameChecks", "Docs/a.txt");
         RenameActivity activity = open(docs, file);
         // Each name fails a different check: taken by a sibling, containing a slash, starting with
         // a space, and empty.
@@ -64,6 +76,9 @@
         assertEquals(activity.getString(R.string.com_telvetor_zdrive_componentnew_2), errorFor(activity, "x/y.txt"));
         assertEquals(activity.getString(R.string.com_telvetor_zdrive_fileupload_7), errorFor(activity, " c.txt"));
         assertEquals(activity.getString(R.string.com_telvetor_zdrive_componentrename_9), errorFor(activity, ""));
+        // None of the rejected names starts a rename: the screen stays open and a.txt is untouched.
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(NasFixture.dir("RenameChecks"), "Docs/a.txt").exists());
     }
 
     @Test
@@ -76,8 +91,7 @@
         // Both files are written to disk under the share's folder, so the rename has a real file
         // to move.
         for (String folder : new String[]{"One", "Two"}) {
-            new File(NasFixture.dir("RenameFavs"), folder).mkdirs();
-            Files.write(new File(NasFixture.dir("RenameFavs"), folder + "/notes.txt").toPath(), "hello".getBytes());
+            writeOnDisk("RenameFavs", folder + "/notes.txt");
         }
         // Clearing all favorites first means the lookups below see only these two.
         NasFixture.db().deleteAllFavorites();
@@ -89,9 +103,35 @@
         Flows.waitFor(activity::isFinishing);
         // The file is renamed on disk inside its own folder One.
         assertTrue(new File(NasFixture.dir("RenameFavs"), "One/plans.txt").exists());
-        assertNotNull(NasFixture.db().findFavoriteForComponent(NasFixture.db().getComponentById(file.getId())));
+        // It is moved, not copied, and the namesake in Two stays on disk.
+        assertFalse(new File(NasFixture.dir("RenameFavs"), "One/notes.txt").exists());
+        assertTrue(new File(NasFixture.dir("RenameFavs"), "Two/notes.txt").exists());
+        Component renamed = NasFixture.db().getComponentById(file.getId());
+        assertNotNull(NasFixture.db().findFavoriteForComponent(renamed));
+        // The renamed file's favorite now carries the file's new path.
+        assertEquals(renamed.getPathOnNAS(), NasFixture.db().findFavoriteForComponent(renamed).getPathOnNas());
         // The namesake's favorite keeps its original path, so only the renamed file's favorite
         // moved.
         assertEquals(namesake.getPathOnNAS(), NasFixture.db().getFavoriteById(namesakeFavorite).getPathOnNas());
     }
+
+    @Test
+    public void aNameTakenOnlyInAnotherFolderIsAccepted() throws Exception {
+        Component root = NasFixture.root(NasFixture.share("RenameElsewhere"));
+        Component one = NasFixture.child(root, "One", true);
+        Component two = NasFixture.child(root, "Two", true);
+        Component file = NasFixture.child(one, "a.txt", false);
+        // b.txt exists only in Two, so it must not count as taken for a file in One.
+        NasFixture.child(two, "b.txt", false);
+        writeOnDisk("RenameElsewhere", "One/a.txt");
+        writeOnDisk("RenameElsewhere", "Two/b.txt");
+
+        RenameActivity activity = open(one, file);
+        assertNull(errorFor(activity, "b.txt"));
+        Flows.waitFor(activity::isFinishing);
+        assertTrue(new File(NasFixture.dir("RenameElsewhere"), "One/b.txt").exists());
+        assertFalse(new File(NasFixture.dir("RenameElsewhere"), "One/a.txt").exists());
+        // The file of the same name in Two is left where it was.
+        assertTrue(new File(NasFixture.dir("RenameElsewhere"), "Two/b.txt").exists());
+    }
 }
